The device list can be looked at but not acted on. Tapping a row does nothing, so the screen that shows it cannot open a device's details or offer to disconnect or remove it. The list should report which device was tapped, and whether that device is this phone, so the screen can treat the current phone differently from the others. A tap must always land on the device under the finger, even after the live list has shifted rows around. Screens that build the list today without caring about taps must keep working exactly as they do now.

The adapter turns each Device into a row and does nothing else with it. It inflates the row layout, fills in the title, the subtitle, the icon and the alpha, and returns. No click listener is set anywhere, so a row can never tell anyone that it was tapped. The screen that owns the list has no hook for the obvious next steps on a device list, such as opening a device or offering to remove one. That is the gap I am closing.

The adapter is built with auto-update on: super(devices, true) makes the Realm adapter watch the collection and send inserts, changes and removals to the RecyclerView. That decides how a tap has to find its device. When a device is removed above a row, the RecyclerView moves the rows below it up without binding them again. Any position captured in onBindViewHolder would then be stale. Take a list of X and Y, with Y's row bound at position 1. If X is removed, that row now sits at position 0, but a captured 1 would point past the end of the collection or, after later inserts, at some other device. So the click handler has to ask the holder for its adapter position at the moment of the tap, and look the device up with getItem then.

That also settles where the listener is attached. I attach it once in onCreateViewHolder rather than on every bind. A listener set per bind would either capture the bound device, with the staleness problem above, or do the same position lookup anyway while allocating an object for every row that scrolls into view. Setting it once per holder, reading getAdapterPosition inside and calling getItem, is cheaper and correct after any number of moves.

Two cases make the lookup come back empty. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out after a removal, or before its position has been worked out. A tap in that window should do nothing. getItem can also return null when the Realm data is no longer valid; the bind method already handles that by returning early. The click handler treats null the same way and stays silent instead of handing a null device to the screen.

What the listener receives matters as much as when it fires. A screen that offers to remove or disconnect a device will almost certainly have to stop the user from doing that to the phone in their hand. The adapter already knows which row is this phone, because it compares the device uuid with preferenceModel.getDeviceUuid() to pick the "this phone" label. Making every caller repeat that check, with its own null handling, would be wasteful and easy to get wrong. So the callback carries the device and a flag saying whether it is the current phone.

To keep the label and the flag from ever disagreeing, I move the uuid comparison into one private helper used by both the bind and the click. The comment explaining why the uuid is null-checked before equals goes with the comparison into that helper. The comment in the bind that explains why the current-phone branch comes before the disconnected branch stays, shortened to just that point. The result of the comparison is unchanged: a device with a null uuid is never the current phone, and a stored null uuid still just makes equals false.

The callback is a small public interface nested in the adapter, with a single method taking the device and the boolean. I prefer that over handing out the holder or the position. A position means nothing to a screen without the collection behind it, and the adapter is already the one place that resolves positions against the live results.

Existing construction must not break. The fragment builds the adapter with the collection, the layout inflater, the context and the preference model, and it should get exactly today's behaviour. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the listener. The five-argument constructor does the real work, including super(devices, true), so the comment about auto-update stays next to that call where it still holds.

With no listener, the holder gets no click listener at all. That matters more than it looks: calling setOnClickListener makes a view clickable, so setting a do-nothing listener would make rows react to touch for screens that never asked for it. Leaving the view alone when the listener is null keeps those rows exactly as they behave today. The listener is copied into a final local before the anonymous class is created, so the class captures a value already known to be non-null.

I use an anonymous View.OnClickListener rather than a lambda to match the rest of this support-library code, and getAdapterPosition because it is what this RecyclerView offers. The only new import is the Nullable annotation for the optional listener, next to the NonNull import already used. The file header and the class javadoc each get a sentence on tapping, since both currently describe the rows as display only.

Some examples. A device with uuid "A", while the preference holds "A", is bound as today: its subtitle is the system with the "this phone" state, and a disconnected one is dimmed to 0.5. Tapped today, nothing happens. With a listener it calls onDeviceClick with that device and true. A device with a null uuid is labelled only by its disconnected state, as now, and a tap reports false. A row removed from the collection and still fading out reports NO_POSITION and does nothing. In the X and Y case, tapping Y's row after X is gone reads position 0 and delivers Y.

A test should pin down these points. The four-argument constructor leaves rows non-clickable. With a listener, a tap delivers the device at the holder's current adapter position, not the one it was bound at, after an item above it is removed. The flag is true only when the uuid equals the stored device uuid, and false for a null uuid. A tap while the position is NO_POSITION, or while getItem returns null, never reaches the listener. The bound title, subtitle, icon and alpha stay as they are for every device.

@@ -3,12 +3,14 @@
  * opacity. The title falls back from the name to the platform. The subtitle is the system, which
  * falls back from the OS to the platform, plus a state label when the device is this phone or is
  * disconnected. The constructor's second argument keeps the rows in step with the collection, so
- * nothing here refreshes the list by hand.
+ * nothing here refreshes the list by hand. A tap on a row is passed, with whether the device is this
+ * phone, to a listener when one is given; without one the rows do nothing on tap.
  */
 package co.valrifen.android.main.devices.userdevices.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * The user's own devices, over the live results of the UI Realm: name and system of each, with
- * this phone and the disconnected ones marked.
+ * this phone and the disconnected ones marked. Tapping a row hands its device to the optional
+ * {@link OnDeviceClickListener}.
  */
 public class UserDevicesAdapter extends RealmRecyclerViewAdapter<Device, UserDevicesAdapter.DeviceViewHolder> {
 
@@ -36,17 +39,28 @@
     private final Context context;
     @NonNull
     private final PreferenceModel preferenceModel;
+    @Nullable
+    private final OnDeviceClickListener onDeviceClickListener;
 
     public UserDevicesAdapter(@NonNull final OrderedRealmCollection<Device> devices,
                               @NonNull final LayoutInflater layoutInflater,
                               @NonNull final Context context,
                               @NonNull final PreferenceModel preferenceModel) {
+        this(devices, layoutInflater, context, preferenceModel, null);
+    }
+
+    public UserDevicesAdapter(@NonNull final OrderedRealmCollection<Device> devices,
+                              @NonNull final LayoutInflater layoutInflater,
+                              @NonNull final Context context,
+                              @NonNull final PreferenceModel preferenceModel,
+                              @Nullable final OnDeviceClickListener onDeviceClickListener) {
         // Passing true turns on the Realm adapter's auto-update: it listens to the collection and
         // notifies the RecyclerView of inserts, changes and removals while it is attached.
         super(devices, true);
         this.layoutInflater = layoutInflater;
         this.context = context;
         this.preferenceModel = preferenceModel;
+        this.onDeviceClickListener = onDeviceClickListener;
     }
 
     @NonNull
@@ -54,7 +68,28 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // The parent is passed so the layout params from the XML apply; attachToRoot is false
         // because the RecyclerView adds the row itself.
-        return new DeviceViewHolder(layoutInflater.inflate(R.layout.user_devices_item_view, parent, false));
+        final DeviceViewHolder holder =
+                new DeviceViewHolder(layoutInflater.inflate(R.layout.user_devices_item_view, parent, false));
+        // Without a listener no click listener is set, so the row stays as unclickable as before.
+        final OnDeviceClickListener listener = onDeviceClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The position is read at tap time, not captured at bind time: with auto-update
+                    // on, rows move after inserts and removals without being bound again.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Device device = getItem(position);
+                    if (device != null) {
+                        listener.onDeviceClick(device, isCurrentDevice(device));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,10 +106,9 @@
                 ? device.getName() : device.getPlatform());
         final String system = StringUtil.isNotNullOrEmpty(device.getOs()) ? device.getOs() : device.getPlatform();
         final String state;
-        // The uuid is null-checked before equals so a device without one cannot throw; a null
-        // stored uuid just makes equals false. This branch comes first, so a disconnected current
-        // phone is labelled as this phone but still gets the disconnected icon and dimming below.
-        if (device.getUuid() != null && device.getUuid().equals(preferenceModel.getDeviceUuid())) {
+        // This branch comes first, so a disconnected current phone is labelled as this phone but
+        // still gets the disconnected icon and dimming below.
+        if (isCurrentDevice(device)) {
             state = context.getString(R.string.user_devices_this_phone);
         } else if (device.isDisconnected()) {
             state = context.getString(R.string.user_devices_disconnected);
@@ -90,6 +124,22 @@
         // Both branches set alpha because holders are recycled: a row dimmed for a disconnected
         // device would stay half transparent after being rebound to a connected one.
         holder.itemView.setAlpha(device.isDisconnected() ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the device is this phone. The uuid is null-checked before equals so a device without
+     * one cannot throw; a null stored uuid just makes equals false.
+     */
+    private boolean isCurrentDevice(@NonNull final Device device) {
+        return device.getUuid() != null && device.getUuid().equals(preferenceModel.getDeviceUuid());
+    }
+
+    /**
+     * Receives the device of a tapped row, with whether it is this phone, so the screen can treat
+     * the current phone differently from the others.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(@NonNull Device device, boolean isCurrentDevice);
     }
 
     /**
